The base fragment gives subclasses exactly one place to set themselves up, init. It runs as soon as the view is first created, whether or not anyone can see the fragment. Pages that a ViewPager builds ahead of time, and fragments that are added hidden, therefore start their requests and heavier setup before the user ever opens them. Any page the user never visits still pays that cost.

Subclasses should get a hook that runs once per fragment instance, the first time the fragment is actually shown to the user. The current init timing must stay exactly as it is for every existing subclass.

Right now onCreateView inflates the layout, binds it with ButterKnife and calls init(mContextView), all inside the `if (mContextView == null)` block. The view is then cached for the fragment's whole life. init therefore runs exactly once, at the first onCreateView, and at that point nothing is known about whether the fragment is on screen.

For a fragment inside a ViewPager, the pager creates neighbouring pages ahead of time. Its adapter calls setUserVisibleHint(false) on them, but their views are still built, so their init still runs. A fragment added with a hide transaction is in the same position. Several subclasses are tab-like pages of this kind. Their init, or the setup they do after `super.onCreateView`, is the only hook they have, so their loading work runs early.

The need is a second hook next to init. I want it to fire once, when the fragment is first really visible. It belongs in this class because the class already owns the "once per instance" lifecycle through the cached view. A per-subclass solution would repeat the same flag juggling in every page.

I could fire the hook at the end of onCreateView, right after init. I rule that out for two reasons. First, PrimaryTaskPublish and Skill call `super.onCreateView` and then keep configuring views and adapters afterwards, so a hook fired there would run before their setup finishes. Second, at that point the pager's hint may already say invisible.

onViewCreated is no better. Homepage and MyStudy override it, and a hook fired from the base version would run at whatever point they call super.

onResume is the first moment when every subclass's view setup is certainly done. So I make the hook depend on four conditions: the fragment is resumed, its view is prepared, its user-visible hint is true, and it is not hidden.

That leaves three places where the conditions can become true:
- onResume itself covers the normal first show.
- setUserVisibleHint(true) covers swiping to a pager page that is already resumed.
- onHiddenChanged(false) covers show/hide switching.

Each of these calls one private check, tryLazyLoad. It returns early unless mIsPrepared is set, mIsLoaded is not yet set, isResumed() holds and isShownToUser() holds. When it does run, it sets mIsLoaded before calling onLazyLoad. That way a subclass that shows or hides something from inside the hook cannot cause a second run.

mIsPrepared is set right after init inside the null-check block. Because the view is cached, the flag never has to be cleared when the fragment's view is recreated later. The reused view is still the prepared one, and onLazyLoad should not repeat. onDestroy ends the instance, so there is nothing to reset there either.

The visibility test is isAdded(), getUserVisibleHint() and !isHidden(), exposed as isShownToUser(). I name it that rather than something closer to the setter's parameter name to reduce the chance of clashing with a member a subclass already declares. Subclasses can use it themselves, for example to skip a refresh while off screen. The soft-input call, the inflate with a null root, the parent removal and the unbind in onDestroy are untouched.

The early-call cases matter most:
- A pager adapter typically calls setUserVisibleHint(true) on the first page before the fragment is even attached. At that moment mIsPrepared is false and isResumed() is false, so tryLazyLoad returns. The later onResume then performs the load.
- A fragment that is neither in a pager nor hidden keeps the default hint of true, so it loads on its first onResume. That is the behaviour I want for plain tabs.
- A fragment added hidden resumes but skips the load because isHidden() is true. It loads on the first onHiddenChanged(false).
- A fragment whose onCreateView never ran never loads, because mIsPrepared stays false.

A worked example: a pager of three pages with the default offscreen limit of one.
- Today, both page 0 and page 1 run init at creation, and any loading they do there starts immediately.
- With the new lines, init still runs for both at creation. onLazyLoad runs only for page 0, because page 1 resumes with a false hint.
- Swiping to page 1 delivers setUserVisibleHint(true) to an already-resumed, prepared fragment, so its onLazyLoad runs then.
- Swiping back to page 0 delivers the same call, but mIsLoaded is already true, so nothing repeats.

Existing subclasses do not change behaviour. None of them overrides onLazyLoad, whose default body is empty. init is still called at the same point with the same view, and requireView, startActivity, showToast, log and print are not touched.

The new overrides of onResume, setUserVisibleHint and onHiddenChanged all call super first, so the framework's handling is preserved. Any subclass override of onResume already has to call super, or the framework throws, so the check always runs. A subclass that overrides setUserVisibleHint without calling super would lose the swipe trigger for itself, and because its hint would then stay true, its off-screen pages would load on their first onResume.

Comments need to follow the code. The header describes what subclasses supply, so it must mention the new optional hook. The init documentation should say that init runs even when the fragment is not shown, and point deferrable loading to onLazyLoad.

A test should pin down four things:
- onLazyLoad runs once for a resumed fragment with the default hint.
- It does not run for a resumed fragment with a false hint, and does run when the hint flips to true.
- It does not run for a fragment added hidden until it is shown.
- A second visibility change or a view recreation does not run it again.

@@ -2,7 +2,9 @@
  * Abstract support Fragment that inflates the subclass's layout once, binds it with ButterKnife
  * and runs init on it. It then keeps that view for the fragment's whole life, so later
  * onCreateView calls return the same view instead of building a new one. Subclasses supply
- * bindLayout and init. They also get helpers to start an activity with custom enter/exit
+ * bindLayout and init, and may override onLazyLoad for work that should wait until the fragment
+ * is first actually shown to the user, such as a ViewPager page created ahead of time or a
+ * fragment added hidden. They also get helpers to start an activity with custom enter/exit
  * animations, show toasts and log at error level. Unbinding is left to onDestroy because the view
  * outlives each view recreation.
  */
@@ -29,6 +31,10 @@
     protected final String TAG = "print";
     private Unbinder mBind;
     private View mContextView;
+    // Set once the cached view has been inflated, bound and passed to init.
+    private boolean mIsPrepared;
+    // Set once onLazyLoad has run; it runs at most once per fragment instance.
+    private boolean mIsLoaded;
 
     @Nullable
     @Override
@@ -47,6 +53,7 @@
             // init runs after binding, so ButterKnife-bound fields are already set when a subclass
             // reads them.
             init(mContextView);
+            mIsPrepared = true;
         }
 
         // 复用已创建的视图时先从原父布局中移除
@@ -58,7 +65,9 @@
     }
 
     /**
-     * Called once per fragment instance with the freshly inflated and bound view.
+     * Called once per fragment instance with the freshly inflated and bound view. It runs as soon
+     * as the view is created, even when the fragment is not yet shown; loading that should wait
+     * for the user to see the fragment belongs in onLazyLoad.
      */
     abstract public void init(View contextView);
 
@@ -66,6 +75,21 @@
      * Must return the layout resource id to inflate.
      */
     abstract public int bindLayout();
+
+    /**
+     * Called at most once per fragment instance, the first time the fragment is resumed with its
+     * view prepared, its user-visible hint set and not hidden. init has already run by then.
+     * Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether the fragment is attached, has its user-visible hint set and is not hidden.
+     */
+    public boolean isShownToUser() {
+        return isAdded() && getUserVisibleHint() && !isHidden();
+    }
 
     /**
      * The view from onCreateView, as the later support Fragment's requireView gives it; throws
@@ -77,6 +101,21 @@
             throw new IllegalStateException("Fragment " + this + " has no view");
         }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the page is added and on every page switch; the
+        // checks in tryLazyLoad skip both the early call and pages that are not shown.
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show/hide transactions instead of a ViewPager.
+        if (!hidden) tryLazyLoad();
     }
 
     /**
@@ -104,8 +143,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now every subclass has finished its own view setup in onCreateView and onViewCreated.
+        tryLazyLoad();
+    }
+
     protected void print(String msg) {
         Log.e(TAG, msg);
+    }
+
+    /**
+     * Runs onLazyLoad the first time every condition holds. The loaded flag is set before the
+     * call, so a subclass that changes visibility from inside onLazyLoad does not run it twice.
+     */
+    private void tryLazyLoad() {
+        if (!mIsPrepared || mIsLoaded || !isResumed() || !isShownToUser()) {
+            return;
+        }
+        mIsLoaded = true;
+        onLazyLoad();
     }
 
     @Override
